The dates in the order search popup are tied to the day the screen was started. Tapping the start or end date always opens the picker on that day, even when the field already shows another date, so pressing OK without moving anything silently replaces the chosen date. The popup's default dates go stale too: a screen left open past midnight still offers yesterday. Each picker should open on the date its own field shows, and every opening of the popup should default both dates to the actual current day. The date format and everything else about the search should stay unchanged.

Both symptoms come from one field. mCalendar is assigned with Calendar.getInstance() when the screen is prepared in normal mode, and its comment says that it supplies both the pickers' starting day and the popup's default dates. None of the code I am touching moves it afterwards. It is really a snapshot of the moment the screen starts, yet it is used as though it meant "today" in one place and "the date this field holds" in another.

The picker is the worse half. Both click listeners pass the year, month and day of mCalendar to DatePickerDialog, while the callback writes the picked day only into the text view. The picked day never travels back to the place the next dialog reads from. The field and its picker therefore agree only until the user picks something other than the starting day.

Take a screen started on 15 March 2024. The user sets the start date to 4 March, so the field reads 2024-03-04, and then taps it again to nudge it by a day. At present the dialog opens on 15 March, and OK without a change writes 2024-03-15 over the choice. With the new behaviour the dialog opens on 4 March, and OK leaves 2024-03-04 in place.

The defaults fail more quietly. Every time the popup is set up, both fields are filled from mCalendar. If the screen starts on 31 January 2024 and the popup is opened on 1 February, both fields say 2024-01-31 today, so an unchanged search covers the wrong single day. Reading the clock at that point gives 2024-02-01 in both.

The obvious small remedy is to push the picked day into mCalendar, but that swaps one fault for another. The two fields share the calendar, so choosing a start date would move the end picker as well, and the next opening would default to the last pick instead of the current day. Two calendars, one per field, would avoid the crosstalk, but they would be a second copy of what the text views already hold and would have to be reset in step with them. The text is already the value the user sees, and it is written with mDateFormat, so parsing it back gives the picker exactly the right day with no extra state. Once that is done, nothing needs mCalendar and it can go.

The two listeners differ only in which text view they write to, and both need the same correction. I would rather have one private method that takes the text view, opens the picker on its date and writes the result back to it, than correct the same arguments twice. Each listener then shrinks to one call. The dialog takes its context from the text view instead of the tapped view; both come from the same inflated popup, so it should be the same activity context, unless the layout gives one of them its own theme, which is worth a quick check.

Parsing brings in a checked ParseException. The fields are filled by the formatter before the popup is shown, and the picker writes with the same formatter, so I don't expect it to happen in practice. If it does, the calendar has just been created and still holds the current day, so the picker opens on today, which is a sensible fallback. I print the stack trace and carry on; a toast would only get in the way of someone who is about to choose a date anyway.

The same calendar can take the picked values in the callback. Its month is zero-based, as is the one the dialog reports, so the numbers pass through in both directions without adjustment. All three fields are set in one call before the time is read, so going from 31 January to 29 February does not pass through an invalid 31 February. The time of day becomes midnight after a successful parse, but the yyyy-MM-dd pattern never shows it. For the defaults I format the current date once and put that string into both fields, so they cannot disagree if midnight falls between two reads.

Several comments stop being true and have to move with the code: the class description, which lists a calendar among the things normal mode prepares, the comment on the field itself, and the description of the popup method, which names mCalendar twice. From outside, nothing about starting the screen changes. WManagerAdapter builds an intent for this activity, and the existing test supplies the manage type and commodity code extras; those keys and values are untouched.

A test should pin down that after setting the start field to 2024-03-04 the start picker opens on that day while the end picker still follows its own field, and that confirming without a change keeps the text. A second case should cover the defaults: with the clock moved from one day to the next between two openings, both fields must show the new day. That one needs a controllable clock, so it may be easier to check by hand.

@@ -2,7 +2,7 @@
  * Shows two order lists, an unprocessed tab and a my-orders tab, in a ViewPager driven by a
  * RadioGroup, and lets the user search them. The int type extra from the launch intent chooses the
  * mode: occupy mode reads a commodity code and asks the presenter for its occupation data at once,
- * while normal mode prepares the date format, calendar and source-type lookup that the search
+ * while normal mode prepares the date format and the source-type lookup that the search
  * popup needs. Both query methods open a loading dialog, and queryOrderNewSuccess or
  * queryOrderFail close it. queryOrderNewSuccess also fills the two fragments and attaches or
  * refreshes the pager adapter. Tab selection is kept in step both ways between the radio buttons
@@ -101,10 +101,9 @@
     private PopupWindow mSearchPopup;
 
     /**
-     * Set only in normal mode, when the screen starts; it supplies both the date pickers' starting
-     * day and the popup's default dates.
-     */
-    private Calendar mCalendar;
+     * Set only in normal mode, when the screen starts; it writes the popup's dates and reads them
+     * back, for the date pickers as well as on confirm.
+     */
     private SimpleDateFormat mDateFormat;
     /**
      * Source type code sent with the search; it changes whenever a type radio button is checked.
@@ -188,7 +187,6 @@
             mCmmdtyCode = getIntent().getStringExtra(BUNDLE_KEY_CMMDTY_CODE);
             queryOrderActive(mCmmdtyCode);
         } else if (mOrderManageType == ORDER_MANGE_TYPE_NORMAL) {
-            mCalendar = Calendar.getInstance();
             // The same pattern formats the picked dates for display and parses them back on
             // confirm.
             mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -315,9 +313,9 @@
 
     /**
      * Builds the search popup or reuses it, wires every listener again, resets the type to the
-     * first option and both dates to mCalendar's day, and then shows it below the toolbar. It
-     * depends on mDateFormat, mCalendar, typeSpinnerStings and sourceTypeMap, which are set only
-     * in normal mode.
+     * first option and both dates to the current day, and then shows it below the toolbar. It
+     * depends on mDateFormat, typeSpinnerStings and sourceTypeMap, which are set only in normal
+     * mode.
      */
     private PopupWindow setPopwindow() {
         final View view = mSearchPopup != null ? mSearchPopup.getContentView()
@@ -395,20 +393,7 @@
             @Override
             public void onClick(final View v) {
                 //时间选择器
-                DatePickerDialog datePickerDialog = new DatePickerDialog(v.getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        //更新日期
-                        Calendar c = Calendar.getInstance();
-                        // Only year, month and day come from the picker, and the month is
-                        // zero-based, as in Calendar.
-                        c.set(Calendar.YEAR, year);
-                        c.set(Calendar.MONTH, monthOfYear);
-                        c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        startDateTextView.setText(mDateFormat.format(c.getTime()));
-                    }
-                }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                showDatePicker(startDateTextView);
             }
         });
 
@@ -416,18 +401,7 @@
             @Override
             public void onClick(final View v) {
                 //时间选择器
-                DatePickerDialog datePickerDialog = new DatePickerDialog(v.getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        //更新日期
-                        Calendar c = Calendar.getInstance();
-                        c.set(Calendar.YEAR, year);
-                        c.set(Calendar.MONTH, monthOfYear);
-                        c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        endDateTextView.setText(mDateFormat.format(c.getTime()));
-                    }
-                }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                showDatePicker(endDateTextView);
             }
         });
 
@@ -474,11 +448,35 @@
         // also set directly to make each opening start with the first type.
         oneRadioGroup.check(R.id.rb_one);
         sourceTypeStr = sourceTypeMap.get(typeSpinnerStings[0]);
-        // Both dates start at mCalendar's day, so an unchanged search covers that single day.
-        startDateTextView.setText(mDateFormat.format(mCalendar.getTime()));
-        endDateTextView.setText(mDateFormat.format(mCalendar.getTime()));
+        // Both dates start at the current day, so an unchanged search covers that single day.
+        String today = mDateFormat.format(new Date());
+        startDateTextView.setText(today);
+        endDateTextView.setText(today);
         mSearchPopup.showAsDropDown(findViewById(R.id.toolbar));
         return mSearchPopup;
     }
 
+    /**
+     * Opens a date picker on the day the given field shows and writes the picked day back to it.
+     */
+    private void showDatePicker(final TextView dateTextView) {
+        final Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(mDateFormat.parse(dateTextView.getText().toString()));
+        } catch (ParseException e) {
+            // Without a readable date in the field the picker opens on the current day.
+            e.printStackTrace();
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(dateTextView.getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                //更新日期
+                // The picker's month is zero-based, as in Calendar.
+                c.set(year, monthOfYear, dayOfMonth);
+                dateTextView.setText(mDateFormat.format(c.getTime()));
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
 }
